The stall renderer hands its model an animation time made by adding the partial tick to the level's long game time. The sum is computed as a float, so on a world that has run long enough the fraction is rounded away and the time only advances in whole or double-tick steps. Any motion driven by that time stutters more and more as the world ages. The animation time should stay smooth however old the world is. Restarting the animation phase once per in-game day is an acceptable price for that.

Right now the draw method calls `model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + pPartialTick)`. The first operand is a long and the second a float, so Java widens the long to a float and adds in float arithmetic. The comment above that call describes exactly this ("evaluated as a float") and gives the small example of 20 ticks plus 0.75 becoming 20.75. That example is correct, but it only holds while the game time is small.

A float carries 24 bits of mantissa. Between 4,194,304 and 8,388,608 the spacing between representable floats is 0.5. Up to 16,777,216 it is 1, and beyond that it is 2. On a world past about four million ticks, the partial tick can only move the time in half-tick steps. Past about eight million ticks it is rounded away entirely. Past about sixteen million ticks even the whole ticks are rounded to even numbers, so the age the model sees stands still for one tick and then jumps two.

The value reaches `super.m_6973_(null, 0, 0, ticks, 0, 0)` as the age argument, and that is the only time input the base model's setup gets. Whatever the stall model does with its age, for example a sway or flutter, probably multiplies it inside a periodic function. That makes the stepping directly visible as jerky motion on old servers.

Here is a concrete case with game time 20,000,001 and partial tick 0.75. The widening gives 20,000,000, because the value sits in the range where the float spacing is 2 and the tie goes to the even neighbour. Adding 0.75 then rounds back to 20,000,000. On the next tick, 20,000,002 plus 0.75 gives 20,000,002. Every frame in between gets the same value, so the model's age stands still and then leaps.

The cause is the size of the number, not the type of the result. So the fix is to make the whole-tick part small before the fraction is added. I reduce the game time modulo a fixed period while it is still a long, convert that small remainder to a float, and then add the partial tick. With a period of 24000 ticks, the value never exceeds about 24001. Floats between 16,384 and 32,768 are spaced about 0.002 apart, which is far finer than any partial tick needs.

I considered passing the long game time and the partial tick separately down to the model. That does not help, because `m_6973_` takes a single float age, and the conversion would only happen one call later with the same loss. Switching to a double does not help for the same reason. Using some per-block age instead of the level's game time would need state on the block entity that this renderer does not own, and it would change what every stall shows. Wrapping is the smallest change that stays entirely inside this renderer.

Wrapping has one cost: at the wrap point the age drops from 23,999.x back to 0.x. An animation whose period does not divide the wrap length jumps once there. I pick 24000 because it is one in-game day and a multiple of 20, 40, 60, 100, 200 and so on. Looping animations whose period divides 24000 ticks therefore line up across the wrap and show no seam. A single phase reset once per twenty real minutes is far better than stutter that never ends and keeps getting worse. I also check that 24000 stays below 2^15, which keeps the resolution mentioned above.

For the reduction I use `Math.floorMod(long, long)` from the standard library rather than `%`. Game time is not negative in normal play, but if a negative value ever arrives, `%` would produce a negative remainder. `floorMod` always lands in 0 to 23,999, so the age handed to the model stays in one known range.

I put the conversion in a small private static helper next to the draw method, and I put the period in a named constant at the top of the class. Both get documentation that records the float spacing figures, so the reason for the wrap is not lost. Then the draw method reads the game time into a local long and passes the helper's result. That keeps the call site short, and the reasoning for the wrap sits in one place instead of inside a comment on a single long line.

Several comments become false and have to follow. The class header currently says the draw "hands the tick time to the base model's setup". It should say that the game time is wrapped to one in-game day before the partial tick is added. The comment at the call site should describe the wrap and keep the 20.75 example, which is still correct because 20 is below the period. It should add the large example to show what changes. The nested model's `setupBlockEntityAnim` gets a short doc that states the age it receives is already wrapped, so nobody later "fixes" it by passing the raw game time again. The existing comment there, which says the base setup is called with a null entity and gets time only through the age argument, stays true and stays as it is.

Nothing else in the draw changes. The flip, centering, facing turn, upward shift, render type, colour factors and push/pop pairing are untouched. The reset of every part before the base setup also still happens first. The registration method and the constructor are not involved. The helper is private, the constant is private, and no public or package-visible name changes, so nothing elsewhere in the mod is affected.

With the new lines, game time 20 plus 0.75 still gives 20.75. Game time 20,000,001 plus 0.75 gives 8001.75, because 24000 × 833 is 19,992,000 and the remainder is 8001. The next tick, 20,000,002 plus 0.75, gives 8002.75, a clean one-tick step. At 23,999 plus 0.5 the age is 23,999.5, and at 24,000 plus 0.5 it is 0.5.

A test should pin the helper down directly. Small times must pass through unchanged. A time just past 2^24 must keep its partial tick. Consecutive ticks at a large time must differ by exactly one. A time equal to a multiple of 24000 must give just the partial tick. A negative time must still produce a non-negative age.

@@ -3,8 +3,9 @@
  * beige_black_cavaro texture, facing the way the block's FACING property says. A static
  * client-side handler on the mod bus registers the constructor for the BEIGEBLACKSTALL_3_CAVARO
  * type. For each draw, m_6922_ flips, centers, turns and shifts the pose. It then resets every
- * part of the one shared model, hands the tick time to the base model's setup, and renders into a
- * buffer for the texture.
+ * part of the one shared model, hands the game time, wrapped to one in-game day, plus the partial
+ * tick to the base model's setup, and renders into a buffer for the texture. The wrap keeps the
+ * partial tick from being rounded away on worlds that have run for a long time.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -33,6 +34,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Beigeblackstall3CavaroRenderer implements BlockEntityRenderer<Beigeblackstall3CavaroBlockEntity> {
+	/**
+	 * Period, in ticks, after which the animation time handed to the model starts again from
+	 * zero. It is one in-game day and a multiple of 20 ticks, so looping animations whose period
+	 * divides it line up across the wrap. Every wrapped value stays below 2^15, where a float
+	 * still resolves steps of about 0.002 ticks.
+	 */
+	private static final long ANIMATION_TICK_WRAP = 24000L;
+
 	/**
 	 * A single instance serves every stall this renderer draws. Each draw begins by resetting its
 	 * parts, so the last draw's poses never carry over.
@@ -79,13 +88,29 @@
 		pPoseStack.m_252880_(0,-1,0);
 
 		VertexConsumer buffer = pBuffer.m_6299_(RenderType.m_110452_(texture));
-		// The time passed is the long tick value plus pPartialTick, evaluated as a float. For
-		// example, 20 ticks plus a partial tick of 0.75 becomes 20.75.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + pPartialTick);
+		// The time passed is the game time wrapped to ANIMATION_TICK_WRAP, plus pPartialTick. For
+		// example, 20 ticks plus a partial tick of 0.75 becomes 20.75, and 20,000,001 ticks plus
+		// 0.75 becomes 8001.75 instead of a float that has already lost the fraction.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		model.setupBlockEntityAnim(blockEntity, animationTicks(gameTime, pPartialTick));
 
 		// Passing 1f for every color factor draws the texture at its own colors and alpha.
 		model.m_7695_(pPoseStack, buffer, pPackedLight, pPackedOverlay, 1f, 1f, 1f, 1f);
 		pPoseStack.m_85849_();
+	}
+
+	/**
+	 * Turns the level's game time and the partial tick into the age value handed to the model.
+	 * <p>
+	 * Adding the partial tick straight onto the long game time is done in float arithmetic, and a
+	 * float only has 24 bits of mantissa. From 4,194,304 ticks it can only step by 0.5, from
+	 * 8,388,608 by 1 and from 16,777,216 by 2, so the partial tick is rounded away and animations
+	 * stutter. Wrapping the whole ticks first, while they are still a long, keeps the value small
+	 * enough that the fraction survives. floorMod keeps the result in range even for a negative
+	 * game time.
+	 */
+	private static float animationTicks(long gameTime, float partialTick) {
+		return (float) Math.floorMod(gameTime, ANIMATION_TICK_WRAP) + partialTick;
 	}
 
 	@SubscribeEvent
@@ -104,6 +129,11 @@
 			this.root = root;
 		}
 
+		/**
+		 * Poses the model for one draw. The ticks value is expected to be already wrapped to
+		 * ANIMATION_TICK_WRAP, so passing the raw game time here would bring back the float
+		 * rounding of the partial tick.
+		 */
 		public void setupBlockEntityAnim(Beigeblackstall3CavaroBlockEntity blockEntity, float ticks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ticks);
 
